Molten armor's effect is applied with a duration of 0, so it drops off the moment a qualifying tick is missed. Swapping one piece, or a tick where the check fails, leaves the player briefly unprotected. The effect should persist for a short grace period after the full set stops qualifying.

Every player tick, `execute` runs in the END phase. If all four armor slots carry MOLTEN_ARMOR and the level is not client side, it gives the living entity `new MobEffectInstance(MobEffects.f_19607_, 0, 1, false, false)`. The duration argument is 0, so the instance expires on the next effect tick. Protection therefore lasts exactly as long as the four-slot check keeps passing, tick after tick, with no slack at all. Taking the boots off to swap them, or any tick where the condition is false, drops the effect immediately.

I want a small grace window. The cleanest way is to give the instance a real duration, held in one named constant at the top of the class, instead of the literal 0. The procedure already builds a fresh instance on every qualifying tick, so a nonzero duration is simply topped back up while the set is worn. Once the set stops qualifying, the duration counts down to zero. I considered tracking the last qualifying tick per player, but that would add state for something the effect system already does by itself. The amplifier 1 and the two false flags stay exactly as they are.

Re-adding the same effect through `m_7292_` while an instance with a shorter remaining time exists should refresh it to the longer duration. I believe that holds, though it is worth checking in game. It means the refresh needs no extra logic. The inline comment in the body currently says "duration 0", which becomes false, so I rewrite it to describe the grace period. The header comment only speaks of applying a fresh instance each qualifying tick, and that stays true.

For example, take a player in full molten armor who removes their boots. Today the instance created on the last qualifying tick has duration 0, so the effect is gone on the next tick. With the constant at 40, that last instance holds 40 ticks and stays active for about two seconds before it expires. A test should show the effect present every tick while the set is worn. It should also show the effect still present about 39 ticks after one piece is removed and absent after 40.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class MoltenArmorprocedureProcedure {
+	// Number of ticks the effect keeps running after the last tick on which the full set
+	// qualified. Each qualifying tick rebuilds the instance with this duration, so it never
+	// runs out while the set is worn, and a brief gap (such as swapping one piece) does not
+	// drop the protection immediately.
+	public static final int LINGER_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END limits execute to one run per player tick instead of one for each
@@ -51,9 +57,11 @@
 				&& (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.MOLTEN_ARMOR.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 && !entity.m_9236_().m_5776_())
 				&& entity instanceof LivingEntity _entity) {
-			// The arguments are duration 0 and amplifier 1, with false for both flags, so no
-			// ambient marker and no particles. The instance is rebuilt on every qualifying tick.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 1, false, false));
+			// The arguments are duration LINGER_TICKS and amplifier 1, with false for both flags,
+			// so no ambient marker and no particles. The instance is rebuilt on every qualifying
+			// tick, which keeps topping the duration back up to LINGER_TICKS; once the set stops
+			// qualifying, the effect counts down and expires after that many ticks.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, LINGER_TICKS, 1, false, false));
 		}
 	}
 }
